The size estimate for a database snapshot node can only be had as a full total. Code that merely wants to know whether a node is larger than some threshold has to let every child, at every depth, be read and summed first, even when the first few children already settle the question. We want a way to ask whether a node's estimate is over a given limit that stops reading as soon as the answer is certain. It must agree exactly with the full estimate, an estimate equal to the limit must not count as over, and existing totals must stay as they are.

Today estimateChildrenSize takes a node and nothing else. For a children node it goes through all entries, adds the key length, then INTEGER_SIZE, then the result of calling itself on the entry's node. Nothing in that loop can leave early, so the cost of the call follows the size of the whole tree, whatever the caller intends to do with the number.

That is fine when the total itself is wanted. It is wasteful when the total is only compared with a threshold, which is probably the most natural use of a rough estimate. Every term that goes into the sum is zero or positive: key lengths, the fixed costs, the child estimates. So once the running total is above the threshold, nothing read later can bring it back down, and the rest of the walk is work whose outcome is already known.

A small example shows the gap. Take a node with three children "a", "b" and "c", each holding a LongNode without priority. Each child costs 1 + 4 + 8 = 13, and with the base cost of 1 the estimate is 40. If I want to know whether this is over 20, the present code reads all three children, returns 40, and I compare. With a limit carried into the walk, the total is 14 after "a", 19 after the key of "b", and 27 after its value. That is above 20, so the answer is yes and "c" is never touched.

The obvious alternative is an optional limit parameter on estimateChildrenSize itself. I decide against it because the return value would then mean two things: a true estimate when it is at or below the limit, and an arbitrary partial sum such as the 27 above when it is not. A caller who stores or prints that number gets a wrong figure without any sign of it. A yes or no answer cannot be misread that way. Leaving the existing signature alone also means that whatever calls it now compiles and links as before.

I also do not want a second copy of the recursion that only answers the question, since the two sets of costs would drift apart the first time someone adjusts a constant. So the walk moves into one private function, estimateSizeUpTo, which takes the limit. The full estimate calls it with Long.MAX_VALUE, and the new isEstimatedSizeOver calls it with the caller's limit and compares the result. With Long.MAX_VALUE the test for being above the limit can never succeed, so the full estimate still visits everything in the same order and returns the same totals.

The recursion needs some care. A child must be measured against what is left, not against the whole limit, so I pass down limit minus the running total. If the child stays within that remainder, its result is complete and the sum is still exact. If it goes over, adding its partial result puts the parent over as well, and the parent returns straight away. The private function therefore keeps one promise at every level: a result at or below its limit is the complete estimate, and anything above means only that the limit is passed.

I check the total before descending as well as after. The key and its fixed cost can settle the matter alone: with a limit of 18 in the example, the total is 19 after the key of "b", so the value of "b" need not be read at all. Checking first also ensures that the remainder passed down is never negative, and that the subtraction cannot overflow even for an absurdly low limit. The priority of a children node gets the same treatment, with a check between its flat 12 and the estimate of the priority itself.

The boundary has to be strict. For the documented case of one child "ab" holding a LongNode, the estimate is 15, so it is over 14 and not over 15. A negative limit needs no special handling, because every estimate is positive and the answer is simply yes.

One difference deserves to be written down where callers see it. Estimating a node can throw, for instance when a priority is not a leaf and the cast to LeafNode fails. If such a node sits behind the point where the walk stops, the limited question answers normally while the full estimate throws. I think that is right for a call that promises not to read further, but the documentation has to say so. The comments that describe estimateChildrenSize as the place of the recursion and of the base cost need to follow the walk too.

Tests should pin that the answer equals the full estimate compared with the limit, for an empty node, a leaf, a nested tree and a children node with a priority, each at one below, exactly at and one above the estimate. The three-child node is worth checking at 39 and 40. A further case should place a child whose priority is not a leaf behind the stopping point and show that it is not read.

@@ -5,8 +5,9 @@
  * enrollments, resources and strings. The file-level suppressions and opt-in let it reach internal
  * Kotlin and kotlinx.coroutines members such as IMPLEMENTATIONS and DispatchedContinuation. delay
  * relies on the dispatcher extension to find a Delay in the coroutine context.
- * estimateChildrenSize recurses through child nodes and hands leaves and priorities to
- * estimateNodeSize. Apart from the mutable instance field, the functions share no state.
+ * estimateChildrenSize and isEstimatedSizeOver share one recursive walk through child nodes, which
+ * hands leaves and priorities to estimateNodeSize and ends early once a given limit is passed.
+ * Apart from the mutable instance field, the functions share no state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -143,7 +144,7 @@
 private const val LONG_SIZE: Long = 8
 private const val INTEGER_SIZE: Long = 4
 /**
- * Serves as the base cost of every non-empty children node in estimateChildrenSize.
+ * Serves as the base cost of every non-empty children node in estimateSizeUpTo.
  */
 private const val BOOLEAN_SIZE: Long = 1
 private const val DOUBLE_SIZE: Long = 8
@@ -179,7 +180,31 @@
  * child's own estimate. For example, one child "ab" holding a LongNode without priority gives 1 +
  * 2 + 4 + 8 = 15.
  */
-fun estimateChildrenSize(childrenNode: Node): Long {
+fun estimateChildrenSize(childrenNode: Node): Long =
+    estimateSizeUpTo(childrenNode, Long.MAX_VALUE)
+
+/**
+ * Tells whether the estimate that estimateChildrenSize gives for [node] is greater than [limit],
+ * reading only as much of the node as the answer takes. An estimate equal to the limit is not over
+ * it. For example, one child "ab" holding a LongNode without priority is estimated at 15, so it is
+ * over 14 but not over 15.
+ *
+ * Whatever lies behind the point where the limit is passed is never looked at. An unknown leaf type
+ * or a non-leaf priority there does not throw, although estimateChildrenSize would throw for the
+ * same node.
+ */
+fun isEstimatedSizeOver(node: Node, limit: Long): Boolean =
+    estimateSizeUpTo(node, limit) > limit
+
+/**
+ * Adds up the estimate of a node and stops once the sum is greater than [limit].
+ *
+ * A result at or below the limit is the complete estimate. A result above it may be a partial sum:
+ * it proves that the complete estimate is over the limit too, because no part of an estimate is
+ * negative, but the figure itself depends on where the walk stopped and should not be passed on to
+ * callers as a size.
+ */
+private fun estimateSizeUpTo(childrenNode: Node, limit: Long): Long {
 
     if (childrenNode.isEmpty()) {
         return INTEGER_SIZE
@@ -192,7 +217,14 @@
         for (entry in childrenNode) {
             size += entry.name.asString().length
             size += INTEGER_SIZE
-            size += estimateChildrenSize(entry.node)
+            // The key alone may settle it, and then the child itself is not read. Checking first
+            // also keeps the remainder passed down from being negative.
+            if (size > limit) return size
+
+            // The child is measured against what is left, so a child that goes over its remainder
+            // puts this node over the limit as well.
+            size += estimateSizeUpTo(entry.node, limit - size)
+            if (size > limit) return size
         }
 
         val priority = childrenNode.priority
@@ -200,6 +232,8 @@
         if (!priority.isEmpty()) {
             // A LongNode priority adds 12 + 8 = 20.
             size += 12
+            // As with the keys, the flat part may be enough to pass the limit.
+            if (size > limit) return size
             size += estimateNodeSize(priority as LeafNode<*>)
         }
         return size
